The album toolbar always shows its two arrow buttons and the "new directory" button as enabled, even when clicking them does nothing. With no pictures selected in the tree, both arrows quietly return without doing anything. With a sequence selected, the new directory button is ignored without any sign. A user cannot tell from the toolbar which actions are available. The buttons should be greyed out whenever their action would be a no-op, and enabled again as soon as the tree selection makes them useful. That state must stay correct when the selection changes and when the mouse reaches the toolbar.

Today the toolbar built in getPanelToolbar holds two arrow buttons, buttonReplace and buttonAppend. Both are local variables of that method. Each of their listeners calls treeWindowAlbum.getPictureListSelected() and returns early when the list has size 0. Otherwise buttonReplace calls indexViewThumbnails.indexData.clearAndAdd and buttonAppend calls appendPictureList. The new directory button only acts when treeWindowAlbum.isSequenceSelected() is false. When it acts, it passes the tree's selected node to doMenuItemNewNode. In every case where a guard fails, the click is swallowed without any sign. No code ever calls setEnabled on these buttons, so they always look clickable.

Take a concrete case. Say the user selects a plain folder node that has no pictures, so getPictureListSelected() returns an empty list. Today both arrows look active, and clicking either one does nothing. If the user then selects a sequence whose selected picture list holds 12 entries, "Neuer Ordner" still looks active. Clicking it also does nothing, because isSequenceSelected() is true. With the change, the first case shows both arrows disabled and the new directory button enabled. In the second case the arrows are enabled and the new directory button is disabled.

The cause is that the toolbar never learns about the tree's state. The existing guards are the only place where that state is checked, and they run only at click time. So I need a single method that reads the same two conditions the listeners already test and applies them to the buttons. It also has to be called often enough that the displayed state matches what a click would do.

I want one method, updateToolbarButtons, that reads getPictureListSelected() once. It enables both arrows when the size is greater than 0, and enables buttonNewDirectory when isSequenceSelected() is false. Using exactly the listeners' conditions means a button is enabled exactly when its click would act. I do not add a null check on the picture list, because the listeners already call size() on it directly. I make the method public so that code elsewhere that changes the tree can refresh the toolbar later. For that to work, the two arrow buttons have to become fields next to buttonNewDirectory instead of locals.

The natural trigger is selectionHasChanged, because PM_TreeWindowAlbum calls it when the tree selection changes. That method has two early returns. The first fires when this window base is not the selected right window; the second fires when makeLastPermanent fails. In both cases the tree of this window still holds a selection, and the buttons should reflect it. Skipping the refresh there would leave stale buttons, so I call the update before each return as well as at the end. Calling it at the end, after setSequenceList, matters. The selected picture list probably depends on the sequence list that setSequenceList rebuilds, so reading it before that call could give the old count. I also adjust the two comments above the early returns, because it is no longer true that nothing at all happens on those paths.

The other way I considered was a selection listener added directly to the tree. That only works if PM_TreeWindowAlbum is a JTree, which I have not checked. It would also duplicate the notification path that already exists through selectionHasChanged. Driving the refresh from selectionHasChanged uses only calls the file already makes.

Selection changes are not the only thing that can make the state stale. PM_ModifyAlbum copies state from one album sub window to another. It copies hits, the sequence name and the expand button's text, but it does not copy the enabled state. It probably also changes sequence contents in ways that do not pass through a selection change. A disabled arrow button that should be enabled would be a real regression: the user could no longer transfer pictures at all.

To close that gap, I refresh whenever the mouse enters the toolbar or any of the three buttons. One MouseAdapter instance, built in getPanelToolbar, serves the panel and all three buttons. Registering it on the buttons and not only on the panel matters. The pointer can land directly on a button near the edge of the FlowLayout without crossing the panel's own area. Swing still delivers mouseEntered to disabled components; that is how tooltips appear on them. So a disabled button can still re-enable itself when the pointer arrives. This adds two imports, MouseAdapter and MouseEvent, in the java.awt.event group next to the action listener imports.

I also need an initial state. addComponentsToSubWindow runs after createWindowComplete, according to its existing comment, so the tree already exists there. I call the update right after setDefaultFocus. There is some risk that the tree is still empty at that moment. If so, getPictureListSelected() presumably returns an empty list, and the buttons start in the correct disabled or enabled state. The toolbar itself only becomes visible after init has finished, so the mouse listener can never run before treeWindowAlbum is assigned.

After the new directory action, I refresh once more. doMenuItemNewNode probably changes the tree, and it may or may not select the new node. An extra refresh costs nothing and keeps the button in step either way.

I keep the size()==0 guards in the arrow listeners and the isSequenceSelected() check in the new directory listener. PM_KeyBindings binds keys for this toolbar. A binding might reach the actions by doClick, which does nothing on a disabled button, or it might call the actions some other way. The guards stay as the final safety net, and the comment on the replace guard remains true.

Some behaviour stays the same. What the buttons do when clicked is unchanged, and so are the hits field, the sequence name label and the expand button. Every public method that other classes use keeps its signature. The only caller-visible differences are the enabled flags of the three buttons and the new public method. getPictureListSelected() now runs on every selection change and mouse entry, not just on click. Building that list is probably cheap compared with the tree work selectionHasChanged already does.

A test should select a node with no pictures and assert that both arrows are disabled and the new directory button is enabled. It should then select a sequence with pictures and assert the reverse. It should also show that a selection arriving while the window is not the selected right window still refreshes the buttons. Finally, it should fire a mouseEntered on a disabled arrow button after pictures have become available, and check that the button ends up enabled.

@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -57,6 +59,8 @@
 	private JLabel selectedSequenceName;
 	private PM_Index indexViewThumbnails;
 	private JButton buttonNewDirectory  = null;
+	private JButton buttonReplace;
+	private JButton buttonAppend;
 	private PM_WindowBase windowBase;
 	private JPanel toolbar;
 	private JButton expandAlbum;
@@ -81,11 +85,15 @@
 		final PM_Sequence sequence = ((selectedSequence == null) ? null
 			: selectedSequence.getClosedSequence());
 		// Selection events are ignored when this window base is not the selected right window.
+		// Only the toolbar buttons still follow the tree's selection in that case.
 		if (PM_WindowMain.getInstance().getWindowRightSelected() != windowBase) {
+			updateToolbarButtons();
 			return;
 		}
-		// If the last change cannot be made permanent, none of the updates below run.
+		// If the last change cannot be made permanent, none of the album updates below run; the
+		// toolbar buttons still follow the tree's selection.
 		if (PM_ModifyAlbum.getInstance().makeLastPermanent() == false) {
+			updateToolbarButtons();
 			return;
 		}
 		PM_ModifyAlbum.getInstance().selectInvisibleWindows(windowBase, treePath);
@@ -96,6 +104,8 @@
 		Color color = PM_ModifyAlbum.ALBUM_DISPLAY;
 		PM_ModifyAlbum.getInstance().albumSetTitleColorInToolbar(name, color);
 		PM_ModifyAlbum.getInstance().getSubWindowSequenceEditUI().displaySequenceDescription(selectedNode);
+		// Run after setSequenceList, so the selected pictures belong to the new sequence list.
+		updateToolbarButtons();
 	}
 
 	public JScrollPane getTreeWindowAlbumScrollPane() {
@@ -121,6 +131,8 @@
 	protected void addComponentsToSubWindow() {
 		// init calls this after createWindowComplete, so the tree already exists here.
 		setDefaultFocus(treeWindowAlbum);
+		// Initial enabled state of the toolbar buttons, taken from the freshly built tree.
+		updateToolbarButtons();
 	}
 
 	public void setHits(final int hits) {
@@ -183,11 +195,35 @@
 		return toolbar;
 	}
 
+	/**
+	 * Brings the enabled state of the toolbar buttons in line with the tree: the two arrow buttons
+	 * only while the tree has selected pictures, the new directory button only while no sequence
+	 * is selected. Runs after each selection change and whenever the mouse enters the toolbar or
+	 * one of these buttons, so a state left over from another window is corrected before a click.
+	 */
+	public void updateToolbarButtons() {
+		final List pictureListSelected = treeWindowAlbum.getPictureListSelected();
+		final boolean picturesSelected = pictureListSelected.size() > 0;
+		buttonReplace.setEnabled(picturesSelected);
+		buttonAppend.setEnabled(picturesSelected);
+		buttonNewDirectory.setEnabled(treeWindowAlbum.isSequenceSelected() == false);
+	}
+
 	private JPanel getPanelToolbar() {
 		final JPanel panelToolbar = new JPanel();
 		panelToolbar.setLayout(new FlowLayout(FlowLayout.LEFT));
 
-		final JButton buttonReplace = PM_Utils.getJButon("1leftarrow.png");
+		// Refreshes the enabled state as soon as the mouse reaches the toolbar or one of its
+		// buttons; disabled buttons still receive mouseEntered, so they can become enabled again.
+		final MouseAdapter refreshOnEnter = new MouseAdapter() {
+			public void mouseEntered(final MouseEvent e) {
+				updateToolbarButtons();
+			}
+		};
+		panelToolbar.addMouseListener(refreshOnEnter);
+
+		buttonReplace = PM_Utils.getJButon("1leftarrow.png");
+		buttonReplace.addMouseListener(refreshOnEnter);
 		panelToolbar.add(buttonReplace);
 		buttonReplace.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent ae) {
@@ -203,7 +239,8 @@
 
 		// Unlike the first button, this one adds the selected pictures to those already in the
 		// index.
-		final JButton buttonAppend = PM_Utils.getJButon("2leftarrow.png");
+		buttonAppend = PM_Utils.getJButon("2leftarrow.png");
+		buttonAppend.addMouseListener(refreshOnEnter);
 		panelToolbar.add(buttonAppend);
 		buttonAppend.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
@@ -240,6 +277,7 @@
 
 		buttonNewDirectory = new PM_ToolTip.PM_Button("Neuer Ordner");
 		buttonNewDirectory.setToolTipText(PM_I18n.getMsg("tip.newNode"));
+		buttonNewDirectory.addMouseListener(refreshOnEnter);
 		panelToolbar.add(buttonNewDirectory);
 		buttonNewDirectory.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
@@ -250,6 +288,8 @@
 					treeWindowAlbum.doMenuItemNewNode(treeWindowAlbum
 						.getSelectedNode());
 				}
+				// The new node may change what the tree has selected.
+				updateToolbarButtons();
 			}
 		});
 
